Let a screen choose the resolution at which QR and verification pictures are captured. Today both pages always capture at the adjusted preview size, so when the automation configuration lowers a page's requested resolution, the captured frames lose detail as well. Only device calibration captures at the page's own resolution, and that choice is fixed too. We want a choice per page type between the preview size and the page's requested resolution, made before the camera fragment is built. Screens that choose nothing must keep today's sizes, the preview size must not change, and existing calls to the builders must still compile.

The three builders each settle two sizes before they create a fragment: the preview size and the picture size. The preview size comes from getPreviewSize in all three. The picture size is decided separately by what each builder passes to buildCameraFragment, and that is where the pages differ.

The QR builder passes previewSize.value1 and previewSize.value2 twice, once for the preview and once for the picture. The verification builder does the same. The calibration builder passes the adjusted preview size first and then previewResolutionWidth and previewResolutionHeight from its page parameters. So buildCameraFragment can already handle a picture that differs from the preview, but no screen can ask for one. The decision is an argument list inside each builder.

This matters when the automation configuration returns something other than what the page asked for. Take a verification page that requests 1920x1080 and an adjusted preview of 640x480. At present the camera parameters get a preview size of 640x480 and a picture size of 640x480. The page's request for 1920x1080 has no effect on the captured picture. A calibration page with the same numbers gets a 640x480 preview and a 1920x1080 picture, as the comment in that builder says.

I want that difference to be a named choice. A small enum, PictureSizeSource, with PREVIEW_SIZE and PAGE_RESOLUTION covers the two behaviours that already exist in the builders. I am not adding a free width and height. An arbitrary size raises questions about which sizes the device supports, while both of these values are already handed to the camera by at least one page.

The next question is where the choice is made. An extra parameter on each builder looks natural, but buildCameraFragmentForVerification is open. A new parameter there, even one with a default value, changes the signature that a subclass overrides, and any existing override would stop compiling. An extra parameter on only the other two builders would leave verification, probably the page with the most to gain, without the option.

So I keep the choice on the view model, per CameraPageType, through setPictureSizeSource. The three builder signatures stay as they are, and the activity that calls them with itself and the page parameters needs no change. An override of the verification builder that delegates to super picks up the choice as well. An override that builds its own fragment from scratch would not, and that still has to be checked wherever such a subclass exists.

Defaults have to reproduce today's results exactly. getPictureSizeSource returns the stored choice if there is one. Otherwise it returns PAGE_RESOLUTION for CameraPageType.DEVICE_CALIBRATION and PREVIEW_SIZE for every other type. The map holds only explicit choices, so the defaults stay in one when expression and are not copied into the map at construction.

With the choice stored by page type, the builders no longer need to compute sizes at all. I move the getPreviewSize call into buildCameraFragment, which then asks getPictureSize for the second size. Its four size arguments for preview and picture disappear from the signature, leaving only the scanner rectangle. That also removes the risk of swapping two of eight adjacent parameters, six of them plain Int sizes. In the verification builder the call still happens after FrameScaleAndCropHolder has been given its scaled size, so that order does not change.

getPictureSize takes the preview size as an argument instead of calling getPreviewSize itself. The configuration is therefore asked once per fragment, as it is now, and a picture that follows the preview cannot end up with a different answer. It returns an android.util.Size, a type the verification builder already uses for its scaled size. I make it public, next to getPreviewSize, so that the rule can be tested without creating a Camera2Fragment.

With the new code and no choice made, the verification example still gives 640x480 for both sizes. After setPictureSizeSource(CameraPageType.VERIFY, PictureSizeSource.PAGE_RESOLUTION), the preview stays 640x480 and the picture becomes 1920x1080. If calibration is set to PREVIEW_SIZE with the same numbers, its picture drops from 1920x1080 to 640x480. When the configuration leaves a 1280x720 request alone, both sources give 1280x720 and the choice makes no difference.

There are costs that a screen accepts when it opts in. A 1920x1080 frame has 6.75 times as many pixels as a 640x480 one, so processing a QR or verification frame probably takes longer and uses more memory. The two sizes in the example also have different aspect ratios, 16:9 against 4:3, so the region cut from the picture may not match what the preview shows. Verification scales frames before cropping, which should limit the first cost, but the crop in both handlers still has to be checked on a device. This is a good reason for leaving the defaults alone.

PAGE_RESOLUTION also does not mean "larger". If the configuration raises the preview above the page's request, this source gives the smaller picture. The enum's comments therefore describe where the size comes from and promise nothing about quality.

Timing and instance matter too. The builders read the choice while creating the fragment, so a call made afterwards does not resize an existing fragment, and the comment on the setter says so. Camera2Fragment obtains a CameraViewModel of its own, scoped to itself, so a choice made on that instance has no effect on the screen's builders. It must be made on the view model whose builder is called. The choice lives as long as that view model, and a screen can go back by setting the other source.

Tests should pin the defaults first: PREVIEW_SIZE for QR and VERIFY, PAGE_RESOLUTION for DEVICE_CALIBRATION. Then, with a 1920x1080 request and a 640x480 preview, getPictureSize should return each of the two sizes under the matching source. One more case should set a source for VERIFY and confirm that QR keeps its default. Since Size is a platform class, these tests need a device or an environment that supplies real Android classes. The header comment and the comments in the QR and calibration builders also have to change, because the header says that each builder gets the preview size itself, and the builder comments describe the picture size as fixed per page.

@@ -1,9 +1,10 @@
 /*
  * Builds and configures a Camera2Fragment for one of three camera pages (QR scan, verification or
  * device calibration), and wraps the permission, reminder-button and flow queries that the camera
- * screens use. Each builder first gets a preview size from the flavor's automation configuration
- * through getPreviewSize. It then creates the fragment through the shared private
- * buildCameraFragment and attaches the camera output handler for that page. If NextActionService
+ * screens use. Each builder creates its fragment through the shared private buildCameraFragment,
+ * which gets the preview size from the flavor's automation configuration through getPreviewSize and
+ * the picture size from the PictureSizeSource that applies to the page type. The builder then
+ * attaches the camera output handler for that page. If NextActionService
  * holds camera-ready actions at that moment, the builder also registers them as a listener. The
  * verification builder also writes a scale size into the FrameScaleAndCropHolder singleton, so the
  * most recent verification page sets that size for everyone who reads it.
@@ -44,17 +45,35 @@
 import com.talrabex.corelib.utils.Tuple
 
 /**
+ * Names the resolution that the pictures of a camera page are captured at. The preview itself always
+ * uses the size that CameraViewModel.getPreviewSize returns.
+ */
+enum class PictureSizeSource
+{
+    /**
+     * The preview size, so pictures and preview share one resolution even when the automation
+     * configuration replaced the one that the page asked for.
+     */
+    PREVIEW_SIZE,
+
+    /**
+     * The resolution in the page parameters, whatever preview size the automation configuration
+     * returned. It can be larger or smaller than the preview.
+     */
+    PAGE_RESOLUTION
+}
+
+/**
  * Open, so that subclasses can override buildCameraFragmentForVerification, the one open builder.
  */
 open class CameraViewModel : BaseViewModel()
 {
     fun buildCameraFragmentForQr(activity: Activity, qrPageParameters: QrPageParameters): Camera2Fragment
     {
-        val previewSize = getPreviewSize(qrPageParameters)
-        // For QR, the picture size is the same as the preview size, so captured frames have the
-        // resolution that getPreviewSize chose, and the scanner rectangle comes straight from the
-        // page parameters.
-        val camera2Fragment = buildCameraFragment(qrPageParameters, CameraPageType.QR, previewSize.value1, previewSize.value2, previewSize.value1, previewSize.value2, qrPageParameters.scanner_rect_width, qrPageParameters.scanner_rect_height)
+        // For QR, captured frames have the preview size unless setPictureSizeSource chose the page
+        // resolution, and the scanner rectangle comes straight from the page parameters.
+        val camera2Fragment = buildCameraFragment(qrPageParameters, CameraPageType.QR,
+                qrPageParameters.scanner_rect_width, qrPageParameters.scanner_rect_height)
 
         // The reminder button is turned on only when the stored preference asks for it; otherwise
         // the fragment keeps its default.
@@ -93,9 +112,9 @@
         // scales to this size before cropping; a later call with other values replaces it.
         FrameScaleAndCropHolder.getInstance().setScaledSizeBeforeCrop(Size(verificationPageParameters.scale_down_resolution_width, verificationPageParameters.scale_down_resolution_height))
 
-        val previewSize = getPreviewSize(verificationPageParameters)
+        // Like QR, verification captures at the preview size unless setPictureSizeSource chose the
+        // page resolution.
         val camera2Fragment = buildCameraFragment(verificationPageParameters, CameraPageType.VERIFY,
-                previewSize.value1, previewSize.value2, previewSize.value1, previewSize.value2,
                 verificationPageParameters.scanner_rect_width, verificationPageParameters.scanner_rect_height)
 
         //set the camera handler at the fragment
@@ -120,13 +139,10 @@
 
     fun buildCameraForCalibration(activity: Activity, deviceCalibrationPageParameters: DeviceCalibrationPageParameters): Camera2Fragment
     {
-        val previewSize = getPreviewSize(deviceCalibrationPageParameters)
-        // Unlike the other two builders, calibration uses the page's raw preview resolution as the
-        // picture size, not the adjusted preview size; for example, an adjusted preview of 640x480
-        // with a page resolution of 1920x1080 captures 1920x1080 pictures.
+        // Unlike the other two builders, calibration by default uses the page's raw preview
+        // resolution as the picture size, not the adjusted preview size; for example, an adjusted
+        // preview of 640x480 with a page resolution of 1920x1080 captures 1920x1080 pictures.
         val camera2Fragment = buildCameraFragment(deviceCalibrationPageParameters, CameraPageType.DEVICE_CALIBRATION,
-                previewSize.value1, previewSize.value2,
-                deviceCalibrationPageParameters.previewResolutionWidth, deviceCalibrationPageParameters.previewResolutionHeight,
                 deviceCalibrationPageParameters.scanner_rect_width, deviceCalibrationPageParameters.scanner_rect_height)
 
         //set the camera handler at the fragment
@@ -147,15 +163,19 @@
         return camera2Fragment
     }
 
-    private fun buildCameraFragment(pageParameters: CameraPageParameters, pageType: CameraPageType, previewWidth: Int, previewHeight: Int, pictureWidth: Int, pictureHeight: Int, scannerRectWidth: Int, scannerRectHeight: Int): Camera2Fragment
-    {
-        // Camera mode and focus come from the page parameters; the sizes come from the arguments,
-        // so each caller can choose whether the picture size follows the preview size.
+    private fun buildCameraFragment(pageParameters: CameraPageParameters, pageType: CameraPageType, scannerRectWidth: Int, scannerRectHeight: Int): Camera2Fragment
+    {
+        // The preview size is read once and passed on, so a picture that follows the preview gets
+        // exactly the same size.
+        val previewSize = getPreviewSize(pageParameters)
+        val pictureSize = getPictureSize(pageParameters, pageType, previewSize)
+        // Camera mode and focus come from the page parameters; the scanner size comes from the
+        // arguments.
         val cameraParameters = CameraParameters.Builder.create()
                 .mode(pageParameters.cameraMode)
                 .focus(pageParameters.focus)
-                .previewSize(previewWidth, previewHeight)
-                .pictureSize(pictureWidth, pictureHeight)
+                .previewSize(previewSize.value1, previewSize.value2)
+                .pictureSize(pictureSize.width, pictureSize.height)
                 .scannerSize(scannerRectWidth, scannerRectHeight)
         return Camera2Fragment.create(cameraParameters, pageType)
     }
@@ -182,6 +202,50 @@
                 pageParameters.previewResolutionHeight)
     }
 
+    /**
+     * Holds only the choices made through setPictureSizeSource; a page type without an entry uses
+     * its default.
+     */
+    private val pictureSizeSources = HashMap<CameraPageType, PictureSizeSource>()
+
+    /**
+     * Chooses the resolution that pictures of the given page type are captured at. The builders read
+     * the choice while they create a fragment, so it has to be made before the builder is called; a
+     * fragment that already exists keeps its size. The choice lasts as long as this view model.
+     */
+    fun setPictureSizeSource(pageType: CameraPageType, pictureSizeSource: PictureSizeSource)
+    {
+        pictureSizeSources[pageType] = pictureSizeSource
+    }
+
+    fun getPictureSizeSource(pageType: CameraPageType): PictureSizeSource
+    {
+        return pictureSizeSources[pageType] ?: getDefaultPictureSizeSource(pageType)
+    }
+
+    private fun getDefaultPictureSizeSource(pageType: CameraPageType): PictureSizeSource
+    {
+        // Only calibration captures at the page's own resolution without being asked to.
+        return when (pageType)
+        {
+            CameraPageType.DEVICE_CALIBRATION -> PictureSizeSource.PAGE_RESOLUTION
+            else -> PictureSizeSource.PREVIEW_SIZE
+        }
+    }
+
+    /**
+     * Returns the picture size for a page, given the preview size that getPreviewSize returned for
+     * the same page parameters.
+     */
+    fun getPictureSize(pageParameters: CameraPageParameters, pageType: CameraPageType, previewSize: Tuple<Int, Int>): Size
+    {
+        return when (getPictureSizeSource(pageType))
+        {
+            PictureSizeSource.PREVIEW_SIZE -> Size(previewSize.value1, previewSize.value2)
+            PictureSizeSource.PAGE_RESOLUTION -> Size(pageParameters.previewResolutionWidth, pageParameters.previewResolutionHeight)
+        }
+    }
+
     fun showReminderBtn(context: Context): Boolean
     {
         return Preferences.getInstance(context).isShowReminderButton;
